The photo management screen lists every regular file in the InBody pictures folder, including things like .nomedia or stray text files. Those show up as broken grid cells. A folder holding only such files also skips the "no picture" alert. Only actual image files should be listed.

Right now getList walks imageDir.listFiles() and adds any entry for which f.isFile() is true. The only filter is "is a file, not a directory". Anything else in that folder lands in arSrc and goes on to the ImageAdapter. That includes a .nomedia marker, which Android picture folders often have, and any leftover non-image file. The adapter probably tries to decode each name as a picture, so those entries become empty or broken cells. The alert depends on arSrc.size() == 0, so it also never fires when the folder holds only such files.

I want the filter to live in the loop that fills arSrc, so the sort, maxImageSize, currentIdx and the empty-list alert all see the cleaned list without further changes. A small static helper, isImageFile, checks the name against a fixed set of extensions (.jpg, .jpeg, .png, .gif, .bmp) and rejects names starting with a dot. I compare with regionMatches ignoring case, so PHOTO.JPG passes. This also avoids a locale-dependent toLowerCase and a new import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so there is no exception.

One behaviour change follows deliberately: a folder holding only non-image files now gets the non-cancelable "no picture" alert instead of a grid of broken cells. The Korean comment on the loop says "extract only files", so it needs to say images only. A test should pin down case-insensitive matching, rejection of dot-files, and rejection of unknown extensions.

Take a folder containing a.jpg, .nomedia and notes.txt. Today all three are kept and reverse-sorted to notes.txt, a.jpg, .nomedia, so maxImageSize is 2. With the filter only a.jpg remains, and maxImageSize and currentIdx are 0. A folder containing only .nomedia today yields one entry and no alert. With the filter it yields an empty list, so the alert appears and its confirm button finishes the screen.

@@ -63,7 +63,7 @@
             }
 
             for (File f : list) {
-                if (f.isFile()) { //파일인것만 추출
+                if (f.isFile() && isImageFile(f.getName())) { //이미지 파일만 추출
                     arSrc.add(f.getName());
                 }
             }
@@ -93,6 +93,25 @@
                     }).show();
             CommonFc.SetAlert(alert);
         }
+    }
+
+    // Extensions, compared without case, that the grid can show as pictures.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+    /**
+     * Returns true when the name ends with one of IMAGE_EXTENSIONS, ignoring case, and is not a
+     * hidden file such as .nomedia.
+     */
+    private static boolean isImageFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
